The two log list builders disagree. The plain form always fills the body's channel ids, game id and platform before wrapping it. The form that takes extra map entries sends the body exactly as given. A body built without those fields therefore reaches the server without them, or with nulls, just because extra entries were attached. The channel ids never get their "0" fallback either. Both forms should stamp the same common fields on any body they receive. Bodies that are null, and the way extra entries are merged, should stay as they are today.

Today generateLogEntity does two jobs in one method. It reads three channel values from ChannelClient by numeric key and stores "0" for any that are missing or empty. It copies the game id and platform from MetaData onto the request through the setters. Then it wraps the request in a LogEntity with an epoch-seconds timestamp. The three-argument generateLogEntityList goes through generateLogEntity, so every body it serializes carries those fields.

The four-argument generateLogEntityList builds its LogEntity directly, and its own comment says the channel, game and platform fields are "sent as they already are". That is the weakness. Whether an upload carries cid, aid, oid, gameId and platform depends on which overload the caller picks, not on what the event is. A caller that builds a fresh body and adds a few extra entries gets a payload with none of the common fields set. The "0" fallback for missing channel values is skipped too, so where the plain form would send "0", the map form sends whatever the body held, probably null.

One obvious fix is to call generateLogEntity from the map form when a body is present. That would work, but it builds a LogEntity only to throw away the timestamp logic it shares with the other path. It also leaves the filling tangled with the wrapping. I would rather split generateLogEntity into its two parts: a private method that fills the common fields on a BaseReq in place, and a private helper for the epoch-seconds timestamp. generateLogEntity then becomes those two calls plus the constructor, and the map form calls the same filler. Both paths stay in step if the set of common fields ever grows. The public signature and behaviour of generateLogEntity do not change, so the billing error callback that calls it directly still gets the same mutated request and the same kind of entity.

The null body is the case that needs a decision. The map form clearly supports it: when the serialized LogEntity has no "value" member, a fresh JsonObject is created for the extra entries, and a caller exercises this path with a null body and a map. There is no BaseReq to call setters on, and I do not want to guess the serialized names of the common fields and write them into the JsonObject by hand. So the filler runs only when baseReq is non-null. A null body keeps producing a value that holds only the map's entries, exactly as now. With a null body and an empty or null map the entity has no value at all, which is also unchanged.

The merge itself stays as it is. Extra entries are still added with addProperty onto the serialized value, and an existing key is still replaced. What is new is that the serialized value now includes the filled common fields, so a map key that matches one of their serialized names overrides the filled value. The comment above the merge says a key already present is replaced. I will make it say explicitly that this includes the filled fields, so nobody is surprised later.

Here is a concrete case. Say ChannelClient has nothing for 20003, 20001 and 20002, and the caller passes a fresh InstallLog with the map {"k": "v"}. Today the map form serializes the InstallLog with whatever it already held, which probably means none of the common fields, since Gson omits null fields. The value ends up as those fields plus "k": "v". Afterwards, the three channel setters receive "0", the game id and platform come from MetaData, and all of that is serialized alongside "k": "v". The plain three-argument form already produces exactly that for the same body, minus the extra entry.

Now the main runtime caller. LogManager passes newLogBody() to the map form. That helper probably already fills these fields, so refilling should write the same values back and change nothing on the wire. That still has to be checked against newLogBody. The other visible difference for callers is that the map form now mutates the request it is handed, which generateLogEntity already documents for itself. I will state it in the map form's own comment so the side effect is not hidden.

The timestamp is unchanged in value. It is still milliseconds divided by 1000 and narrowed to int, so 12345678 ms still becomes 12345 s. It just moves into one helper used by both construction sites. The comment explaining the narrowing moves with it. The file header also has to change: it currently says the map form "wraps the body as given". It should now say that both list methods fill the common fields, and that without a body the value holds only the extra entries.

Nothing else in the flow moves. The three-argument list method keeps its try/catch and its null-on-failure contract, and its output shape is identical. The map form still returns the array's string form and still wraps a single element, so the two forms keep the same outer shape. No protocol change happens beyond fields that the plain form was already sending.

A test should pin down three things. First, for a fresh body with a map, the value contains the entry from the map and also the filled channel fields, with "0" where ChannelClient has nothing. That means the value of the e2 case should match the value of the e1 case apart from the extra key. Second, a null body with a map still yields a value holding only the map entries. Third, a map key that collides with a filled field wins, so the documented replacement rule stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for log uploads: a one-element array holding a LogEntity made of the
- * event name, a timestamp in epoch seconds and the request body. generateLogEntity fills the
- * body's channel, game and platform fields before wrapping it. The list method that takes a map
- * wraps the body as given and merges the extra string entries into its serialized value.
+ * event name, a timestamp in epoch seconds and the request body. generateLogEntity and both list
+ * methods fill the body's channel, game and platform fields before wrapping it. The list method
+ * that takes a map also merges the extra string entries into the body's serialized value; when it
+ * gets no body, that value holds only the extra entries.
  */
 package com.velsavik.sdk.event;
 
@@ -29,6 +30,15 @@
      * Mutates the passed request in place, and the returned entity refers to that same object.
      */
     public <T extends BaseReq> LogEntity<T> generateLogEntity(Context context, String event, T baseReq) {
+        fillCommonFields(context, baseReq);
+        return new LogEntity<>(event, currentTimeSeconds(), baseReq);
+    }
+
+    /**
+     * Sets the channel, game and platform fields that every uploaded body carries. Mutates the
+     * passed request in place.
+     */
+    private void fillCommonFields(Context context, BaseReq baseReq) {
         MetaData metaData = MetaData.getInstance(context);
 
         // Channel values are read by numeric key; a missing or empty one is stored as "0" instead
@@ -42,10 +52,12 @@
 
         baseReq.setGameId(metaData.getGameId());
         baseReq.setPlatform(metaData.getValue(MetaData.MetaDataKey.GOAT_PLATFORM));
+    }
 
-        // Milliseconds are divided by 1000 and then narrowed to int; for example, 12345678 ms
-        // becomes 12345 s.
-        return new LogEntity<>(event, (int) (System.currentTimeMillis() / 1000), baseReq);
+    // Milliseconds are divided by 1000 and then narrowed to int; for example, 12345678 ms
+    // becomes 12345 s.
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public <T extends BaseReq> String generateLogEntityList(Context context, String event, T baseReq) {
@@ -63,9 +75,13 @@
     }
 
     public <T extends BaseReq> String generateLogEntityList(Context context, String eventKey, T baseReq, HashMap<String, String> map) {
-        // Unlike the three-argument form, this does not call generateLogEntity, so the body's
-        // channel, game and platform fields are sent as they already are.
-        LogEntity<T> logEntity = new LogEntity<>(eventKey, (int) (System.currentTimeMillis() / 1000), baseReq);
+        // Like the three-argument form, a body that is present has its channel, game and platform
+        // fields filled in place before it is wrapped. Without a body there is nothing to fill,
+        // and the serialized value holds only the extra entries, if any.
+        if (baseReq != null) {
+            fillCommonFields(context, baseReq);
+        }
+        LogEntity<T> logEntity = new LogEntity<>(eventKey, currentTimeSeconds(), baseReq);
 
         Gson gson = new Gson();
         JsonElement element = gson.toJsonTree(logEntity);
@@ -74,7 +90,8 @@
 
         if (map != null && !map.isEmpty()) {
             // Extra entries go into the serialized "value" member, which must be a JSON object (a
-            // new one when there is no body). A key already present there is replaced.
+            // new one when there is no body). A key already present there, including one of the
+            // filled channel, game or platform fields, is replaced.
             JsonElement jsonElement = element_obj.get("value");
             JsonObject jsonObject = jsonElement != null ? jsonElement.getAsJsonObject() : new JsonObject();
             element_obj.add("value", jsonObject);
